Looking up enum entries from a class only works when that class is the enum type itself. When a constant has its own body, getClass() on it gives a different class. With that class, resolving by id, ordinal, name or resolver, or printing the values as HTML, dies with a bare NullPointerException. Resolving by id is worse: the second identical call quietly returns null. Such a class should give the same answers as its enum type. A class unrelated to any enum should be refused every time with an IllegalArgumentException naming it. Results for ordinary enum types must stay as they are.

Every lookup here that starts from a class asks that class for getEnumConstants() and uses the array straight away. The platform returns null from that method whenever the class is not itself an enum type. None of the places that use it checks for this, so the null travels into a loop or an index access and surfaces as a NullPointerException with no hint about what is wrong.

The case that matters is not an exotic one. An enum constant that overrides a method in its own body is an instance of a small class extending the enum type. Calling getClass() on that constant returns the small class, for which isEnum() is false and getEnumConstants() is null. Whoever writes the call has an honest enum constant in hand and no reason to expect trouble.

It is also uneven. Suppose an enum Op has PLUS with a body and MINUS without one. MINUS.getClass() is Op and works everywhere, while PLUS.getClass() fails everywhere. The outcome depends on which constant happens to be used, which is the kind of fault that survives a quick trial and turns up later.

The methods taking Class<?>, namely resolve3 and getValuesHtml, accept such a class without any cast, and so does resolveIf with its bound on JcResolvableEnumIf. The ones typed with Class<T>, and resolve2 with Class<Object>, need an unchecked cast before they can receive it. That makes it rarer there, but the failure is the same, and I prefer one rule for all of them over a rule that depends on the signature.

resolveIf has a second problem on top. It puts the new, still empty map into sClass2Id2EnumMap before it reads the constants. If reading them fails, the empty map stays registered. The next call finds a map that is not null, skips the filling and answers null for any id, which looks just like an unknown id.

Take Op with PLUS as id 1 and MINUS as id 2, both with bodies, and the call resolveIf(Op.PLUS.getClass(), 2). Today the first call registers an empty map, gets null as enumData and throws a NullPointerException in the loop. The second identical call returns null. Afterwards the class leads to Op, the map is filled with both entries, and both calls return MINUS.

The same early registration bites when getId() throws for one constant while the map is being filled. The entries before that constant stay in place, and later calls work on a partial map without complaint. Filling the map first and registering it last closes both holes at once, since a failure then leaves nothing behind and the next call starts afresh.

For the cause itself I want one private step that turns a class into its enum type. If isEnum() holds, the class is already right. Otherwise I look at its direct superclass, and if that is an enum, it is the answer. One level is enough, because the class of a constant body extends the enum type directly and cannot be extended further.

Enum.getDeclaringClass() does the same job in the platform, but it needs a constant, and these methods only hold a class. Null checks at each call site would be the other route. They could avoid the crash, but they would have to return something like null or an empty list, which is wrong for a class that clearly belongs to an enum with entries.

A class that has nothing to do with an enum still has to fail, since there is nothing sensible to return. I use IllegalArgumentException with the class name in the message, because the argument is what is wrong. This replaces the NullPointerException, and for resolveIf also the silent null on a repeated call. An interface has no superclass, so the lookup must tolerate null there; passing JcResolvableEnumIf.class itself is such a case. Passing null as the class keeps ending in a NullPointerException.

The map in resolveIf should be keyed by the enum type rather than by the class handed in. Otherwise Op and the classes of its constants would each hold a separate but identical map. With the enum type as key, the type and all its constants share one. The ids still have to be distinct, as the comment above the map says, and I leave that rule alone.

getValuesHtml needs a bit more than the constants. It also asks JcUClass.implementsInterface whether the class carries JcITag.HasDescription. A constant's class inherits that interface from its enum and does not declare it, and whether the helper looks at superclasses would still have to be checked. Passing the enum type to that question as well removes the doubt, so the descriptions appear exactly as they do for the type. For FUCK.class with an ordered list the text stays the same ol list with YES and NO.

The generic typing deserves a glance. The shared lookup returns T[] through an unchecked cast, although for a constant's class the array really holds the enum type's elements. That is safe at the places that use it, because they only treat the elements as Enum, JcResolvableEnumIf or Object, and the array of the enum type satisfies each of these. An ordinal outside the array still raises ArrayIndexOutOfBoundsException in resolve, and an unknown name still gives pDefault.

A test should use an enum with one constant that has a body and one that has none, implementing JcResolvableEnumIf. It should compare each lookup through the constant's class with the same lookup through the enum type, including the HTML text. It should call resolveIf twice with String.class forced through a raw cast and expect IllegalArgumentException both times, as the repeated call is where the old behaviour hides. One more case with a getId() that fails once and then recovers would pin down that no partial map remains.

@@ -27,15 +27,54 @@
 	//so ids have to be distinct.
 	private static final HashMap<Class<?>, HashMap<Integer, Enum<?>>>	sClass2Id2EnumMap	= new HashMap<>();
 
+	/**
+	 * Resolves a certain enum entry by its id and returns that enum entry.
+	 * Returns null if there is no enum entry with that id.
+	 *
+	 * @param pClass the enum type, or the class of one of its constants
+	 * @param pID the id, as returned by {@link JcResolvableEnumIf#getId()}
+	 * @throws IllegalArgumentException if pClass does not belong to an enum
+	 */
 	public static <T extends Enum<T>> T resolveIf(final Class<? extends JcResolvableEnumIf> pClass, final int pID) {
-		HashMap<Integer, Enum<?>> id2EnumMap = sClass2Id2EnumMap.get(pClass);
+		// the enum type is the key, so that it shares one map with the classes of its constants
+		final Class<?> enumClass = toEnumClass(pClass);
+		HashMap<Integer, Enum<?>> id2EnumMap = sClass2Id2EnumMap.get(enumClass);
 		if (id2EnumMap == null) {
 			id2EnumMap = new HashMap<>();
-			sClass2Id2EnumMap.put(pClass, id2EnumMap);
-			final JcResolvableEnumIf[] enumData = pClass.getEnumConstants();
+			final JcResolvableEnumIf[] enumData = getConstants(pClass);
 			for (final JcResolvableEnumIf e : enumData) id2EnumMap.put(e.getId(), (Enum<?>) e);
+			// register the map only when it is complete, otherwise a failure above would leave a partial map behind
+			sClass2Id2EnumMap.put(enumClass, id2EnumMap);
 		}
 		return (T) id2EnumMap.get(pID);
+	}
+
+	/**
+	 * Finds the enum type that the given class belongs to.
+	 * An enum constant with its own body is an instance of a separate class that extends the enum type.
+	 * That class is what getClass() returns for the constant, but it does not know any enum constants itself.
+	 *
+	 * @param pClass the enum type, or the class of one of its constants
+	 * @return the enum type, never null
+	 * @throws IllegalArgumentException if pClass does not belong to an enum
+	 */
+	private static Class<?> toEnumClass(final Class<?> pClass) {
+		if (pClass.isEnum()) return pClass;
+		final Class<?> superClass = pClass.getSuperclass(); // null for interfaces, primitives and Object
+		if (superClass != null && superClass.isEnum()) return superClass;
+		throw new IllegalArgumentException("Class [" + pClass.getName() + "] is neither an enum type nor the class of an enum constant!");
+	}
+
+	/**
+	 * Returns all constants of the enum type that the given class belongs to, in ordinal order.
+	 *
+	 * @param pClass the enum type, or the class of one of its constants
+	 * @return the enum constants, never null
+	 * @throws IllegalArgumentException if pClass does not belong to an enum
+	 */
+	private static <T> T[] getConstants(final Class<T> pClass) {
+		final Object[] constants = toEnumClass(pClass).getEnumConstants();
+		return (T[]) constants;
 	}
 
 	/**
@@ -52,18 +91,24 @@
 
 	/**
 	 * Resolves a certain enum Type with the specified enum ordinal and returns that enum entry.
+	 *
+	 * @param pClass the enum type, or the class of one of its constants
+	 * @throws IllegalArgumentException if pClass does not belong to an enum
 	 */
 	public static <T extends Enum<T>> T resolve(final Class<T> pClass, final int pOrdinal) {
-		final T[] enumData = pClass.getEnumConstants();
+		final T[] enumData = getConstants(pClass);
 		return enumData[pOrdinal];
 	}
 
 	/**
 	 * Resolves a certain enum entry by its name and returns that enum entry.
 	 * Returns pDefault if the enum entry could not be found.
+	 *
+	 * @param pClass the enum type, or the class of one of its constants
+	 * @throws IllegalArgumentException if pClass does not belong to an enum
 	 */
 	public static <T extends Enum<T>> T resolve(final Class<T> pClass, final String pName, final T pDefault) {
-		final T[] values = pClass.getEnumConstants();
+		final T[] values = getConstants(pClass);
 		for (final T v : values) if (v.name().equals(pName)) return v;
 		return pDefault;
 	}
@@ -98,9 +143,12 @@
 	/**
 	 * Resolves a certain enum Type with the specified enum ordinal and returns that enum entry.
 	 * WARNING: does not utilize polymorphism and requires Object type to resolve to an entry, so you must explicitly cast later on.
+	 *
+	 * @param pClass the enum type, or the class of one of its constants
+	 * @throws IllegalArgumentException if pClass does not belong to an enum
 	 */
 	public static Object resolve2(final Class<Object> pClass, final int pIntValue) {
-		final Object[] enums = pClass.getEnumConstants();
+		final Object[] enums = getConstants(pClass);
 		for (final Object type : enums) if (((Enum<?>) type).ordinal() == pIntValue) return type;
 		return null;
 	}
@@ -108,17 +156,28 @@
 	/**
 	 * Resolves a certain enum Type with the specified enum ordinal and returns that enum entry.
 	 * WARNING: even when using '<?>' as generic type, we need to cast it to the desired case for the first arg, to suppress a warning.
+	 *
+	 * @param pClass the enum type, or the class of one of its constants
+	 * @throws IllegalArgumentException if pClass does not belong to an enum
 	 */
 	public static Enum<?> resolve3(final Class<?> pClass, final int pEnumOrdinal) {
-		final Enum[] enums = (Enum[]) pClass.getEnumConstants();
+		final Enum[] enums = (Enum[]) getConstants(pClass);
 		for (final Enum<?> type : enums) {
 			if (type.ordinal() == pEnumOrdinal) return type;
 		}
 		return null;
 	}
 
+	/**
+	 * Returns the first enum entry, in ordinal order, that the given resolver matches.
+	 * Returns null if the resolver matches none of them.
+	 *
+	 * @param enumData the enum type, or the class of one of its constants
+	 * @param pResolver decides which enum entry is wanted
+	 * @throws IllegalArgumentException if enumData does not belong to an enum
+	 */
 	public static <T extends Enum<T>> Enum<T> resolve(final Class<T> enumData, final JcEnumResolver<T> pResolver) {
-		for (final Enum<T> enumVal : enumData.getEnumConstants()) {
+		for (final Enum<T> enumVal : getConstants(enumData)) {
 			if (pResolver.matches(enumVal)) {
 				return enumVal;
 			}
@@ -142,8 +201,10 @@
 		final StringBuilder sb = new StringBuilder();
 		final String htmlListType = pOrderedList ? "ol" : "ul";
 		sb.append("<").append(htmlListType).append(">\n");
-		final boolean hasDescriptions = JcUClass.implementsInterface(pClass, JcITag.HasDescription.class);
-		for (final Object obj : pClass.getEnumConstants()) {
+		// the interface is declared by the enum type, not by the classes of its constants
+		final Class<?> enumClass = toEnumClass(pClass);
+		final boolean hasDescriptions = JcUClass.implementsInterface(enumClass, JcITag.HasDescription.class);
+		for (final Object obj : getConstants(enumClass)) {
 			final String desc = hasDescriptions && pIncludeDescriptions ? " <i>" + ((JcITag.HasDescription) obj).getDescription() + "</i>" : "";
 			sb.append("\t<li>").append(obj).append(desc).append("</li>\n");
 		}
